The keyword search screen does not reliably reflect the search the user just ran. When a search finds nothing, the not-found dialog appears but the rows from the previous keyword stay in the list and still open their detail screens. The keyword is sent with any spaces the user typed around it. The keyboard is toggled rather than hidden, so it can pop open instead of closing. The search action is also left unconsumed. After each search, the screen should show only that search's outcome, with the keyboard closed.

The screen has one job: take a keyword from the edit field, send it as an `ItemSearchRequest`, and show what comes back. Several small things in that flow make the screen drift from the search the user actually made. They are all in the editor action listener and in `onEvent`.

The most visible problem is in `onEvent`. It assigns `results` from `getServiceCategories()`. If the size is zero or less, it shows the not-found dialog and returns. The comment there says plainly that the rows from a previous search stay visible. Take a search that returned three items, followed by a search that returns none. Today the dialog appears, and behind it the list still shows the three old rows. Tapping one runs the item click listener, which reads the item from `parent.getAdapter()` and opens `ServiceDetailActivity` for an item from the old keyword. The dialog says nothing was found while the list offers results, and those results are not for the current keyword. After the new code runs, the same sequence leaves the list with zero rows and then shows the dialog.

To clear the list I want a small private method that resets `results` to a fresh empty `ArrayList`, drops `resultAdapter`, and calls `resultList.setAdapter(null)`. I considered building a `ContentAdapter` over an empty list instead. Setting no adapter is simpler and does not depend on how that adapter behaves with no items. The item click listener still reads from `parent.getAdapter()`, and a list with no adapter has no rows to tap, so the comment that the item matches the list currently shown stays true. The non-empty branch keeps building a new adapter each time, so its comment stays accurate too.

I also thought about clearing the list as soon as a new search is sent, not only when the reply is empty. I decided against it. If the request fails in the base class and no `ServiceCategoryListResponse` ever arrives, the user would be left with an empty list and no explanation. Clearing only when the server says there are no matches ties the change to a known outcome.

The second problem is the keyword itself. The listener checks `StringUtils.isNotBlank(key)` on the raw text but passes that same raw text to `setItemKey`. So the guard treats " feng " as the non-blank keyword "feng", yet the request carries " feng " with both spaces. The server probably does not strip them, so a keyword typed with a trailing space from autocomplete can find nothing where the bare word would match. Commons Lang is already imported for `StringUtils`, and its `trim` is null-safe. Trimming before the blank check gives the same answer the check gives today: a whitespace-only string trims to empty and still counts as blank, so the toast path is unchanged. For " feng " the request now carries "feng". For "feng" nothing differs.

The third problem is the keyboard. `toggleSoftInput(0, HIDE_NOT_ALWAYS)` flips the soft keyboard's state instead of closing it. The comment assumes the keyboard is open while the user types. That is not always so: with a hardware keyboard, or when the user has already dismissed the soft keyboard and then fires the search action, toggling opens a keyboard over the results the user is about to read. `hideSoftInputFromWindow` with the field's window token only ever hides. I keep the `HIDE_NOT_ALWAYS` flag the current call passes, so the hiding rules stay as they are; only the chance of showing goes away. I put this in a small private helper next to the list-clearing one so the listener stays readable. The `InputMethodManager` lookup moves into that helper, and the `Context` import is still used there.

The fourth problem is the return value. The listener always returns false, and its comment says so: the default editor handling still runs after the request is sent. For a search action that default handling probably sends an Enter key event to the field, which is not what the screen wants once it has already acted on the action. I want the listener to report the search action as handled whether it sent a request or showed the blank-keyword toast. Every other action id should still return false, exactly as now. Returning `actionId == EditorInfo.IME_ACTION_SEARCH` expresses that without restructuring the `if`, and it keeps the "Only the search action is handled" comment accurate.

All four points serve one purpose: after the user presses search, the screen should show that search and nothing else. The trimmed keyword decides what is asked. The cleared list decides what is shown when nothing comes back. The hidden keyboard and the consumed action keep the editor from undoing or repeating the gesture. None of this changes what callers do. `ServiceFragment` still starts the activity with a plain Intent, the constructor and layout ids are untouched, and the Robolectric setup in `ServiceJobsTest` still builds it the same way.

The class header comment describes this flow, so it needs to follow. It should say that the request carries the trimmed keyword and that an empty reply empties the list before the dialog. The comment above the keyboard call can keep its meaning. The comment at the return and the comment in `onEvent` both become false as written and have to be rewritten.

Edge cases. If the first search of the session comes back empty, there is no adapter yet. `setAdapter(null)` on a list with no adapter is harmless, and `results` was already an empty list. Two empty searches in a row just clear an empty list twice. A non-empty search after an empty one goes down the existing path and sets a fresh adapter, so nothing has to remember that the list was cleared. Replies cannot be matched to keywords, because the response does not appear to carry one. So an older reply arriving after a newer one is still shown in arrival order, as today; that is outside this fix.

The dialog text, title and button are untouched, and the toast text for a blank keyword stays the same. The search button keeps closing the screen. The intent extras on tap keep the same keys and values.

A test should pin down several things. Firing the editor action with IME_ACTION_SEARCH returns true and sends a request whose item key is the trimmed text. Another action id still returns false. Delivering a response with items and then one with an empty list leaves `lv_search_list` with no adapter, or zero rows, while the dialog is showing. Whitespace-only input should still produce the toast and no request.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search service items by keyword and opens the detail screen for a chosen result.
  * When the keyboard's search action fires with non-blank text, the screen hides the keyboard and
- * sends an ItemSearchRequest through the base class. The reply arrives in onEvent as a
- * ServiceCategoryListResponse, which either shows a not-found dialog or fills the list through a
- * new ContentAdapter. Tapping a row copies the item's id, title, content and service time into the
- * Intent for ServiceDetailActivity, and the button beside the field closes the screen.
+ * sends an ItemSearchRequest with the trimmed keyword through the base class. The reply arrives in
+ * onEvent as a ServiceCategoryListResponse, which either empties the list and shows a not-found
+ * dialog or fills the list through a new ContentAdapter. Tapping a row copies the item's id,
+ * title, content and service time into the Intent for ServiceDetailActivity, and the button
+ * beside the field closes the screen.
  */
 package com.peldatro.geomanticomen.activitys.service;
 
@@ -82,13 +83,13 @@
                 // Only the search action is handled. Blank or whitespace-only text shows a toast
                 // instead of sending a request.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String key = searchEdit.getText().toString();
+                    // The keyword is sent without surrounding whitespace, matching what the
+                    // blank check below already ignores.
+                    String key = StringUtils.trim(searchEdit.getText().toString());
                     if(StringUtils.isNotBlank(key)){
-                        InputMethodManager imm= (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         // Closes the keyboard that is open while the user types, before the
                         // results come back.
-                        imm.toggleSoftInput(0,
-                                InputMethodManager.HIDE_NOT_ALWAYS);
+                        hideKeyboard();
                         ItemSearchRequest request = new ItemSearchRequest();
                         request.setItemKey(key);
                         sendRequest(request);
@@ -96,9 +97,10 @@
                         Toast.makeText(SearchActivity.this,"请输入要搜索的关键字",Toast.LENGTH_SHORT).show();
                     }
                 }
-                // Returning false leaves the action unconsumed, so the default editor handling
-                // still runs after the request is sent.
-                return false;
+                // The search action is consumed whether it sent a request or showed the toast, so
+                // the default editor handling does not run on top of it. Other actions are left
+                // to that default handling.
+                return actionId == EditorInfo.IME_ACTION_SEARCH;
             }
         });
 
@@ -114,9 +116,10 @@
 
     public void onEvent(ServiceCategoryListResponse serviceCategoryList) {
         results = serviceCategoryList.getServiceCategories();
-        // An empty result shows a dialog and returns before touching the list, so rows from a
-        // previous search stay visible.
+        // An empty result empties the list before the dialog is shown, so rows from a previous
+        // search are neither visible nor tappable under a not-found message.
         if (results.size()<=0) {
+            clearResults();
             new AlertDialog.Builder
                     (this).setTitle("搜索")
                     .setMessage("搜索不到，请换个关键词试试！")
@@ -128,4 +131,19 @@
         resultAdapter = new ContentAdapter(this, results);
         resultList.setAdapter(resultAdapter);
     }
+
+    private void clearResults() {
+        results = new ArrayList<ServiceItem>();
+        resultAdapter = null;
+        // With no adapter the list has no rows, so nothing from an earlier search can be tapped.
+        resultList.setAdapter(null);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm= (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Unlike toggling, hiding by the field's window token never opens a keyboard that is
+        // already closed, for example when the search action came from a hardware key.
+        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+    }
 }
